Printing a graph from the visualizer or the analyzer leaves the graph on screen altered. Before printing, every cell is widened so its label is not split on the printout, but the cells are never put back. After a print the on-screen graph is wider than before, and each further print widens it again. If the widening step runs more than once during a single print, the paper copy grows too. Cells should be widened by exactly the requested amount for the printout, whatever their state beforehand. The graph should look the same after printing as it did before.

Today `tweekWidth` walks every cell view in the graph's layout cache when the component is a `JGraph`. For each `AbstractCellView` it takes the bounds returned by `getBounds()`, adds `tweekWidth` to the width with `setRect`, and writes the result back through `setBounds`. Then it defers to the superclass. Nothing records what the bounds were before, and nothing in this class ever undoes the change. Both callers of the static `print` hand in the live view component on screen, not a copy. So the widening lands on the graph the user is looking at and stays there.

Take a cell 100 pixels wide and a `tweekWidth` of 20. After one print the on-screen cell is 120 wide. A second print starts from 120 and leaves it at 140. The same thing happens inside one print if the superclass calls `tweekWidth` more than once, for example once per page, which still has to be checked. Each call adds another 20 on top of what the previous call left, so the printout itself would show 140 or more. There is also a subtler point. `getBounds()` in JGraph probably hands back the view's own rectangle, so `setRect` may already change the view before `setBounds` is reached. A saved reference to that rectangle would therefore not be a safe record of the original.

My plan is to remember, per cell view, a clone of its bounds the first time this printer touches it. I key the record by the view itself in an `IdentityHashMap`, so a view that overrides equality cannot collide with another. Every widening is then computed from that saved original, not from whatever is currently set. With the same example, the first call and any later call both produce 100 plus 20, so the cell is 120 wide, never 140. I also keep the `JGraph` that was widened. A new public `restoreWidth` method then writes every saved rectangle back, clears the record, and repaints that graph so the screen shows the restored sizes.

I also considered overriding `print()` itself and restoring in a `finally` there. I only know that the superclass offers a no-argument `print()` that the static method calls, not what it returns or declares. Overriding it risks a signature clash. Instead I wrap the existing `screenPrinter.print()` call in the static `print` in try/finally and call `restoreWidth` afterwards. Both callers go through that static method, so both get the restore without any change on their side. The graph is put back even if printing throws or the user cancels. This assumes the superclass prints synchronously, which is probably so but should be confirmed. If it printed on another thread, restoring right after `print()` returns would shrink the cells before they reach the paper.

Edge cases. Cell views that are not `AbstractCellView` are still left untouched, as before. The only difference is that `getBounds()` is no longer called on them at all, which had no effect today anyway. A component that is not a `JGraph` records nothing, so `restoreWidth` has no views to reset and no graph to repaint. It is safe to call either way, and calling it twice is harmless because the record is cleared. Anyone who builds a `GraphScreenPrinter` directly and calls `print()` on the instance does not get the restore automatically. The new method is public, so they can call it themselves. The superclass call to `tweekWidth` stays last and still runs for every component.

The comments in `tweekWidth` need a small update. The example of 100 becoming 120 stays true. I add that the width is always measured from the bounds recorded before printing, because that is now the behaviour a reader has to rely on. The static method's javadoc gains a sentence saying the graph's cell bounds are restored afterwards.

A test should pin down three things. First, a graph with one cell 100 wide, after `tweekWidth(g, graph, 20)` is called twice, has that cell at 120, not 140. Second, after `restoreWidth` the cell's bounds equal the original 100-wide rectangle in position and size. Third, a component that is not a `JGraph` passes through `tweekWidth` and `restoreWidth` without error.

The new imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`. I use raw collection types and an explicit iterator to match the older style of the loop already in this method. I am wary of the language level this code targets.

@@ -7,6 +7,9 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.AbstractCellView;
@@ -19,16 +22,31 @@
 public class GraphScreenPrinter extends ScreenPrinter {
 
     /**
+     * Bounds each widened cell view had before printing, keyed by the cell view itself.
+     */
+    private final Map originalBounds = new IdentityHashMap();
+
+    /**
+     * The graph whose cell views were widened, repainted once they are restored.
+     */
+    private JGraph widenedGraph;
+
+    /**
      * Convenience method, instantiates and executes a GraphScreenPrinter.
      *
      * @param component the component to print as a report.
      * @param header the header that will print on the first page of the report.
      *   Can be null for no header.
      * @param screenParent the caller's Frame, used for no parent must pass null.
+     * The cell bounds of a graph component are restored once printing is over.
      */
     public static void print(Component component, String header, Frame screenParent) {
         GraphScreenPrinter screenPrinter = new GraphScreenPrinter(component, header, screenParent);
-        screenPrinter.print();
+        try {
+            screenPrinter.print();
+        } finally {
+            screenPrinter.restoreWidth();
+        }
     }
 
     /**
@@ -51,16 +69,24 @@
      */
     public void tweekWidth(Graphics2D graphics, Component component, int tweekWidth) {
         // Only JGraph components are widened, and only AbstractCellView bounds are written back.
-        // Example: with tweekWidth 20, a 100-pixel-wide cell becomes 120.
+        // Example: with tweekWidth 20, a 100-pixel-wide cell becomes 120. The width is always
+        // measured from the bounds recorded before printing, so repeated calls do not add up.
         if (component instanceof Container && component instanceof JGraph) {
             JGraph graph = (JGraph)component;
             CellView[] cells =  graph.getGraphLayoutCache().getCellViews();
             if (cells != null) {
+                widenedGraph = graph;
                 for (int i=0; i<cells.length; i++) {
-                    Rectangle2D r = cells[i].getBounds();
                     if (cells[i] instanceof AbstractCellView) {
-                        r.setRect(r.getX(), r.getY(), r.getWidth()+tweekWidth, r.getHeight());
-                        ((AbstractCellView)cells[i]).setBounds(r);
+                        AbstractCellView view = (AbstractCellView)cells[i];
+                        Rectangle2D original = (Rectangle2D)originalBounds.get(view);
+                        if (original == null) {
+                            original = (Rectangle2D)view.getBounds().clone();
+                            originalBounds.put(view, original);
+                        }
+                        Rectangle2D r = (Rectangle2D)original.clone();
+                        r.setRect(r.getX(), r.getY(), original.getWidth()+tweekWidth, r.getHeight());
+                        view.setBounds(r);
                     }
                 }
             }
@@ -69,4 +95,21 @@
         // widened.
         super.tweekWidth(graphics, component, tweekWidth);
     }
+
+    /**
+     * Puts every cell view widened by tweekWidth back to the bounds it had before printing,
+     * so the graph on screen is left as it was found. Safe to call more than once.
+     */
+    public void restoreWidth() {
+        Iterator it = originalBounds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            ((AbstractCellView)entry.getKey()).setBounds((Rectangle2D)entry.getValue());
+        }
+        originalBounds.clear();
+        if (widenedGraph != null) {
+            widenedGraph.repaint();
+            widenedGraph = null;
+        }
+    }
 }
